When the server call behind an action fails, the loader has no way of reporting it. The subscription only handles a successful response. A thrown call ends the stream with an error that nobody consumes, so RxJava treats it as unhandled and the app can crash. The loading-started event has already been sent and is never matched by a loading-finished event, so the screen keeps showing progress. Failed actions should end the loading state like successful ones, no data event should be sent for them, and subclasses should have a way to react to the failure.

Today `submitAction` builds the flowable from `actionObservable` and sends a loading-started event in `doOnSubscribe`. It switches to the io scheduler for the call and observes on the main thread. Then it subscribes with a single `Consumer<AbsResponse<Void>>`. That consumer asks `handleResponse` whether a data event should follow, and it always ends by emitting `LoadingEvent(TYPE_ACTION, false)`. The only path that reaches the loading-finished event is the arrival of a response.

Inside `actionObservable`, the `subscribe` method calls `ApiClient.getInstance(context).submitAction(type)` directly and is declared `throws Exception`. A synchronous network call can probably throw, for instance on a dropped connection. `Flowable.create` catches an exception thrown from its `subscribe` method and turns it into an `onError` signal. That signal travels across `observeOn` to the subscriber. The subscriber was built with `subscribe(Consumer)` and no error consumer, so RxJava wraps the throwable in an `OnErrorNotImplementedException` and hands it to its global error handler. By default that handler passes it to the current thread's uncaught exception handler, which is a crash. Even with a handler installed, nothing emits the loading-finished event, so whoever listens for `TYPE_ACTION` loading events keeps a spinner running forever.

Take an example call with the type `"like"`, where the ApiClient call throws an IOException. Under the present lines the listener receives `LoadingEvent(1, true)` and then nothing. The error goes unhandled. Under the new lines it receives `LoadingEvent(1, true)`, then the failure hook runs on the main thread with id 1 and the IOException, and then `LoadingEvent(1, false)` is sent. No `DataEvent` is sent, because the action did not succeed. A successful call with the same type behaves exactly as before: loading-started, possibly `DataEvent(1)` depending on `handleResponse`, then loading-finished.

I solve it with a second argument to `subscribe`, a `Consumer<Throwable>` written as an anonymous class in the same style as the existing consumer. It uses the `Consumer` import that is already there, so nothing new is imported. The error consumer runs on the main thread because the `observeOn` stands before `subscribe`, just as the success consumer does. Events therefore reach the view from the same thread in both cases.

For the reporting itself I add a protected, empty hook that takes the event id and the throwable. The error consumer calls it and then emits the loading-finished event. That keeps the same order as the success path, where the data event comes before loading-finished. A listener therefore knows the outcome by the time loading ends. I considered sending a data event on failure, or feeding the failure into `handleResponse`. A data event with no payload would be indistinguishable from success. `handleResponse` expects an `AbsResponse`, and I would only be guessing how it treats a missing one. A hook keeps the existing event contract unchanged and lets a subclass such as `MusicListLoader` show a message or log the failure. Those subclasses extend this class, and the new method name is specific enough that it probably collides with nothing they or `BasePresenter` define. That should still be checked in `BasePresenter`.

There is one edge case in how RxJava routes errors. If the success consumer itself throws, for example inside `handleResponse` or `emitDataEvent`, the lambda subscriber cancels upstream and calls the error consumer. The throw happens before the success path's own loading-finished call, so the listener still sees loading-finished exactly once, preceded by the failure hook. That is better than the present behaviour, where the same throw ends up in the global handler. A second edge case is the order of operators. The `doOnSubscribe` still fires before the call, so every failure arrives after a loading-started event and the new loading-finished event always has a matching start.

Comments need mending so they stay true. The class header says the response is handled on the main thread, and it should now also say what happens when the call fails. The comment inside `actionObservable` says the flowable emits one response and then completes. That only holds for a successful call. A throwing call ends it with an error instead, and the comment should say so. The javadoc on `TYPE_ACTION` says it is carried by every loading and data event. It should mention that the same id reaches the failure hook.

A test should pin down four things. First, an ApiClient that throws gives the loading sequence true then false. Second, no data event is emitted in that case. Third, the hook receives `TYPE_ACTION` and the thrown exception, and runs before the loading-finished event. Fourth, no error reaches the RxJava global handler, which a test can observe by installing its own handler through RxJavaPlugins. A successful response should still produce exactly the events it produces today.

Nothing else in the file has to move. The disposable is still handed to `addDisposable`, and the backpressure strategy and schedulers stay as they are. The public `submitAction` signature is unchanged, so existing callers compile and behave the same on success.

@@ -2,8 +2,9 @@
  * Submits a typed action to the server and reports progress through BasePresenter's event methods.
  * submitAction takes the single-item flowable from actionObservable and emits a loading-started
  * event on subscribe. It runs the synchronous ApiClient call on the io scheduler and handles the
- * response on the main thread, where handleResponse decides whether a data event follows. The
- * disposable is handed to addDisposable.
+ * response on the main thread, where handleResponse decides whether a data event follows. If the
+ * call fails, onActionFailed is called on the main thread instead, no data event is sent and the
+ * loading-finished event still follows. The disposable is handed to addDisposable.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -26,7 +27,8 @@
 public class ActionLoader extends BasePresenter {
 
     /**
-     * Event id carried by every loading and data event of this loader.
+     * Event id carried by every loading and data event of this loader, and passed to
+     * onActionFailed when the action fails.
      */
     public static final int TYPE_ACTION = 1;
 
@@ -55,8 +57,28 @@
                                     emitDataEvent(new DataEvent(TYPE_ACTION));
                                 emitLoadingEvent(new LoadingEvent(TYPE_ACTION, false));
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // The action failed before a usable response arrived. No data
+                                // event is sent, but the loading-finished event still ends the
+                                // loading state started on subscribe.
+                                onActionFailed(TYPE_ACTION, throwable);
+                                emitLoadingEvent(new LoadingEvent(TYPE_ACTION, false));
+                            }
                         })
         );
+    }
+
+    /**
+     * Called on the main thread when a submitted action fails, for example when the ApiClient call
+     * throws. It runs before the loading-finished event is emitted. Does nothing by default;
+     * subclasses override it to report the failure.
+     *
+     * @param id    the event id of the failed action
+     * @param error the cause of the failure
+     */
+    protected void onActionFailed(int id, Throwable error) {
     }
 
     private Flowable<AbsResponse<Void>> actionObservable(final String type) {
@@ -65,7 +87,8 @@
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<Void>> e)
                     throws Exception {
                 // Runs synchronously on the subscribing thread, which submitAction sets to io. It
-                // emits one response and then completes.
+                // emits one response and then completes. If the call throws, the flowable ends
+                // with that error instead and submitAction reports it through onActionFailed.
                 e.onNext(ApiClient.getInstance(context).submitAction(type));
                 e.onComplete();
             }
